Voice messages on the message screen are hard to control. Tapping the attachment thumbnail or the "open attachment" link starts the voice recording, but tapping again starts a second copy over the first. Nothing stops it: it keeps playing after the screen is closed or the camera or image viewer is opened. The screen also stalls while the file loads, and a recording that cannot be played fails silently. A second tap should stop playback. Leaving the screen should silence it. The attachment should look different while it plays. A failed recording should show the usual "failed to load" notice.

Today the activity-level OpenAttachFile handles the voice case by calling MediaPlayer.create with the cleaned-up URL, then start, then a completion listener that releases the player. The player lives only in a local variable. The activity never holds it, so nothing can stop it later. Both the thumbnail and the text link call this method with voice true whenever VoiceFileUrl is set. Each tap therefore builds a fresh player while the earlier one keeps playing.

MediaPlayer.create also prepares synchronously. For a URL that means the UI thread waits until enough of the stream has arrived. If preparation fails, create returns null. The next line, mp.start(), then throws a NullPointerException. The surrounding catch only prints the stack trace, so the user taps and nothing happens.

Take a message with a non-empty VoiceFileUrl. Under the present lines, tapping the thumbnail once freezes the screen briefly and then plays the recording. Tapping it a second time during playback freezes it again and starts a second, overlapping playback. Pressing the close button calls finish, but both players keep sounding until each reaches its end. If the URL is unreachable, the first tap does nothing visible at all.

Under the new lines, the first tap creates one player and keeps it in a field. It sets the data source and starts an asynchronous prepare, and it dims the thumbnail and the link to half opacity. When the player is prepared it starts playing. A second tap while the field is non-null releases that player, restores full opacity and returns without starting anything. Closing the screen pauses the activity and releases the player, so the sound stops at once. An unreachable URL reaches the error listener, which releases the player, restores the opacity and shows a toast.

The toast reuses the app_name_toast string followed by "Failed to load". That is the same text grabImage shows when a camera photo cannot be read. It needs no new string resource, and the wording matches what users already see on this screen.

I keep exactly one player in an activity field, voicePlayer, touched only on the UI thread. The MediaPlayer callbacks arrive on the looper of the thread that created the player. Here that is the main thread, so the listeners may update views directly without runOnUiThread. Every listener compares its player argument against the field before acting. A callback from a player that has already been replaced or released is then ignored rather than clearing the state of the current one. In practice released players stop delivering callbacks, but the check costs nothing and keeps the logic safe.

Stopping goes through a single stopVoice helper. It clears the field first, then calls release on the old player, then restores the dimmed views. I deliberately use release and not stop. A second tap can arrive while the player is still preparing. stop is not a valid call in that state and can throw IllegalStateException, whereas release is valid in every state and ends playback.

The code suggests two other approaches, and I reject both. Disabling the views during playback would prevent overlap, but the user would then have no way to stop a long recording short of leaving the screen. Keeping MediaPlayer.create and just remembering its result would fix the overlap but keep the UI stall. It would also keep the null return as a silent failure. The asynchronous prepare with an error listener addresses all three problems with the same amount of code.

The half-opacity indicator echoes the unused alpha variables already set to 0.5f in the confirmation branches. The views already support it, and no layout change is needed. It applies to imageAttach and openAttachFile, the two views that trigger voice playback.

For leaving the screen I override onPause rather than onDestroy. onPause runs whenever the user closes the screen, and also when the camera or the image viewer is opened from it. A recording should not keep sounding in any of those cases. onPause always precedes onDestroy, so a separate release there is unnecessary. If nothing is playing, stopVoice only sets the opacity back to full, which is harmless.

The info dialog carries its own private copy of OpenAttachFile inside the sender-picture click listener. That copy repeats the old unmanaged voice playback, although it is only ever called with voice false. Leaving it would keep a second, uncontrolled playback path in the file. I drop that copy, and the click handler calls the activity's method through Activity_message_message.this. For a non-empty UPic the behaviour stays the same: an intent to the image viewer with the url extra. The image branch of the activity-level method is left untouched.

The comment above the thumbnail listener says a tap plays the voice URL when one is set. I extend it to say that a tap during playback stops it. The comment on the text link still holds, because it opens the same thing the thumbnail does. The two new imports, OnPreparedListener and OnErrorListener, join the existing OnCompletionListener import.

There are several edge cases. A tap on the link while the confirmation row has disabled it does nothing, as before, because the view is disabled. If setDataSource itself throws, for instance on a malformed URI, the catch releases the half-built player through stopVoice and shows the same toast. A recording that ends normally reaches the completion listener, and the next tap then starts it afresh from the beginning. The image attachment path and the reply path are unaffected.

A test should cover several things. A second open call with voice true while the field is set must leave the field null and start no new player. A prepare error must leave the field null, restore full opacity on both views and show the toast. onPause must release an active player. Opening a non-voice URL, and tapping the sender picture in the info dialog, must still launch the image viewer with the url extra unchanged.

@@ -22,6 +22,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
+import android.media.MediaPlayer.OnPreparedListener;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -370,8 +372,9 @@
 					    	attachFile.setVisibility(View.INVISIBLE);
 							e.printStackTrace();
 						}
-					      // Tapping the thumbnail plays the voice URL when one is set; otherwise
-					      // it opens the first attachment in the image viewer.
+					      // Tapping the thumbnail plays the voice URL when one is set, and a
+					      // tap while it loads or plays stops it; otherwise it opens the first
+					      // attachment in the image viewer.
 					      imageAttach.setOnClickListener(new OnClickListener() {
 							
 							@Override
@@ -574,41 +577,13 @@
 				// never piles up between openings.
 				lastupdate.setText(lastupdate.getText()+ ": ");
 				
-				// Tapping the sender picture opens it full size when a URL exists.
-				approve_details.setOnClickListener(new OnClickListener() {							
+				// Tapping the sender picture opens it full size when a URL exists, through the
+				// activity's OpenAttachFile so there is a single place that opens attachments.
+				approve_details.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if((UPic!=null) && (!UPic.equals("")))
-							OpenAttachFile(UPic,false);
-					}
-
-					// Behaves like the activity-level OpenAttachFile; here it is only called with
-					// voice false.
-					private void OpenAttachFile(String fileUrl, boolean voice) {
-						if(voice){
-							String ss=fileUrl.replace("\\", "").replace("\"", "");					    	
-						    MediaPlayer mp = null;
-						    try {
-								mp = MediaPlayer.create(tContext, Uri.parse(ss));
-								mp.start();
-
-								mp.setOnCompletionListener(new OnCompletionListener()
-							    {
-									@Override public void onCompletion(MediaPlayer mp) {mp.release();  }
-							    });
-								
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-						else
-						{
-						 	try {
-						 		Intent intent = new Intent(getApplicationContext(),com.projects.octopusPro.tools.image.AndroidLoadImageFromURLActivity.class);
-						 		intent.putExtra("url", fileUrl);
-						 		startActivity(intent);
-							} catch (Exception e) {}				
-						}
+							Activity_message_message.this.OpenAttachFile(UPic,false);
 					}
 				});
 	
@@ -830,20 +805,51 @@
 
 private void OpenAttachFile(String fileUrl, boolean voice) {
 	if(voice){
-		String ss=fileUrl.replace("\\", "").replace("\"", "");					    	
-	    MediaPlayer mp = null;
+		// A tap while a voice message is loading or playing stops it instead of starting a
+		// second copy on top of it.
+		if (voicePlayer != null) {
+			stopVoice();
+			return;
+		}
+		String ss=fileUrl.replace("\\", "").replace("\"", "");
+	    MediaPlayer mp = new MediaPlayer();
+	    voicePlayer = mp;
 	    try {
-			mp = MediaPlayer.create(tContext, Uri.parse(ss));
-			mp.start();
+			mp.setDataSource(tContext, Uri.parse(ss));
+			// Preparing in the background keeps the screen responsive while the file streams;
+			// playback starts once it is ready.
+			mp.setOnPreparedListener(new OnPreparedListener()
+		    {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (mp == voicePlayer)
+						mp.start();
+				}
+		    });
 			mp.setOnCompletionListener(new OnCompletionListener()
 		    {
 				@Override
 				public void onCompletion(MediaPlayer mp) {
-					mp.release();										}
+					if (mp == voicePlayer)
+						stopVoice();
+				}
 		    });
-			
+			mp.setOnErrorListener(new OnErrorListener()
+		    {
+				@Override
+				public boolean onError(MediaPlayer mp, int what, int extra) {
+					if (mp == voicePlayer)
+						stopVoice();
+					Toast.makeText(tContext, getResources().getString(R.string.app_name_toast)+"Failed to load", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+		    });
+			showVoicePlaying(true);
+			mp.prepareAsync();
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopVoice();
+			Toast.makeText(tContext, getResources().getString(R.string.app_name_toast)+"Failed to load", Toast.LENGTH_SHORT).show();
 		}
 	}
 	else
@@ -861,6 +867,45 @@
 }
 
 
+
+/**
+ * Releases the voice player, if any, and restores the attachment views. release is used rather
+ * than stop because it is valid even while the player is still preparing.
+ */
+private void stopVoice() {
+	MediaPlayer mp = voicePlayer;
+	voicePlayer = null;
+	if (mp != null) {
+		try {
+			mp.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	showVoicePlaying(false);
+}
+
+/**
+ * Dims the thumbnail and the attachment link to half opacity while a voice message loads or
+ * plays, and restores them afterwards.
+ */
+private void showVoicePlaying(boolean playing) {
+	float alpha = playing ? 0.5f : 1f;
+	if (imageAttach != null)
+		imageAttach.setAlpha(alpha);
+	if (openAttachFile != null)
+		openAttachFile.setAlpha(alpha);
+}
+
+/**
+ * Leaving the screen (closing it, or opening the camera, gallery or image viewer) stops a voice
+ * message that is still playing, so it never keeps sounding in the background.
+ */
+@Override
+protected void onPause() {
+	stopVoice();
+	super.onPause();
+}
 
 /**
  * The menu depends on the view's JSON tag. ADDIMAGE gives camera (item 0) and album (item 1); any
@@ -1002,4 +1047,10 @@
 /**
  * Written on the download threads and read inside runOnUiThread, where the views are set.
  */
-Bitmap bmp2,bmp3;}
+Bitmap bmp2,bmp3;
+
+/**
+ * The voice message player while one is loading or playing, null otherwise; only touched on the
+ * UI thread, where its callbacks also arrive.
+ */
+MediaPlayer voicePlayer;}
